The team list rows show up to four avatar slots, including an open-seat image for each free place in a team. None of these slots reacts to a tap. The screen that hosts the list has no way to learn that a player tapped a member's avatar, for example to open their profile, or tapped an open seat, for example to join that team.

The adapter should let its owner optionally receive avatar and open-seat taps, with the team and the 1-based slot involved. Rows must behave exactly as today when nobody registers for these taps, and hidden slots must never report a tap.

Right now `convert` looks up four `CircleImageView`s by id, one statement each. It then calls `setUserHead` four times with `item.getUserBean(0)` to `getUserBean(3)` and positions 1 to 4. `setUserHead` decides between three states. If a user is present, the slot is visible and shows their picture or the default head. If the slot is empty but `bean.teamNumber >= position`, it is visible and shows the open-seat image `R.mipmap.team_user`. Otherwise it is `INVISIBLE`. Nothing in any of these branches touches click handling. So the adapter draws an open seat but gives the hosting view no way to act on it. The list is created with a plain `new GameTeamAdapter()`, so the owner has no hook either.

I want an optional seat-click callback owned by the adapter. It is a small nested `OnSeatClickListener` interface with two methods. `onUserClick(team, user, position)` fires for occupied slots and `onOpenSeatClick(team, position)` fires for free seats inside the team size. A setter registers it. I keep the two cases as separate methods, not one method with a nullable user, because callers almost certainly want different actions, such as showing a profile or joining. Making them branch on null would push the slot logic back out of the adapter. The position stays 1-based, the same number `setUserHead` already receives, so it matches the open-seat rule `teamNumber >= position`.

The existing constructor stays as it is, so the list view's `new GameTeamAdapter()` keeps compiling and working. Without a listener nothing changes visibly.

That last point needs care. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the touch. The parent's item click would then stop working over the avatar area. So a small `bindSeatClick` helper attaches a listener only when one is supplied. Otherwise it calls `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because the platform's `setOnClickListener` marks the view clickable even when given null. Holders are recycled, so every branch must reset the slot explicitly. Without that, a slot that showed a user in one row could keep that row's callback when it is rebound as an invisible slot in another row. The invisible branch therefore calls `bindSeatClick(imageView, null)`.

`setUserHead` copies `seatClickListener` into a local at the start and the lambdas capture that local. If the owner later clears the listener, rows that are already bound still call the listener they were bound with instead of dereferencing a null field. The flip side is that rows bound before a listener is registered stay non-clickable until they are rebound. The setter's comment says to register it before data is supplied. I am not adding a `notifyDataSetChanged` call there, because I have not checked which refresh methods this `BaseQuickAdapter` exposes.

While touching `convert`, I replace the four near-identical lookups and calls with a loop over a static `HEAD_IDS` array. The mapping stays the same: index `i` reads `getUserBean(i)` and passes position `i + 1`. This removes the chance that a click position drifts away from the slot it belongs to. I update the slot comment to describe the array instead of the hard-coded indices. The member count text and the coin and total labels are untouched.

Two examples. A team with `teamNumber` 4 and three users, with a listener registered: today slots 1 to 3 show avatars, slot 4 shows the open-seat image, and a tap anywhere does nothing. Afterwards the same images appear. A tap on slot 2 calls `onUserClick(team, getUserBean(1), 2)`, and a tap on slot 4 calls `onOpenSeatClick(team, 4)`. A team with `teamNumber` 2 and one user: slot 2 is an open seat that reports position 2, and slots 3 and 4 are invisible, have no listener and are not clickable. With no listener registered, every slot is bound non-clickable, so touches reach the row as they do now.

Tests should pin down four things. The 1-based position for each slot. That an empty slot at `position > teamNumber` never triggers a callback. That a holder recycled from an occupied row into a smaller team drops its old listener. That without a listener the avatar views are not clickable.

@@ -21,8 +21,26 @@
 
 public class GameTeamAdapter extends BaseQuickAdapter<TeamPublicBean, BaseViewHolder> {
 
+    private static final int[] HEAD_IDS = {R.id.civ1_head, R.id.civ2_head, R.id.civ3_head, R.id.civ4_head};
+
+    /**
+     * Receives taps on the avatar slots of a row. Positions are 1-based, in slot order.
+     */
+    public interface OnSeatClickListener {
+        void onUserClick(TeamPublicBean team, TeamUserBean user, int position);
+
+        void onOpenSeatClick(TeamPublicBean team, int position);
+    }
+
+    private OnSeatClickListener seatClickListener;
+
     public GameTeamAdapter() {
         super(R.layout.item_game_team);
+    }
+
+    // Set before data is supplied; rows bound earlier stay non-clickable until they are rebound.
+    public void setOnSeatClickListener(OnSeatClickListener listener) {
+        this.seatClickListener = listener;
     }
 
     @Override
@@ -35,19 +53,16 @@
         textView.setColorText(0, String.valueOf(item.getUserSize()).length(), getColor(R.color.color_0079FF),
                 String.format("%1$s/%2$s", item.getUserSize(), item.teamNumber));
 
-        CircleImageView iv1Head = holder.getView(R.id.civ1_head);
-        CircleImageView iv2Head = holder.getView(R.id.civ2_head);
-        CircleImageView iv3Head = holder.getView(R.id.civ3_head);
-        CircleImageView iv4Head = holder.getView(R.id.civ4_head);
-        // The row has exactly four slots; getUserBean(i) is read for slots 0 to 3 and a missing
-        // user leaves its slot empty.
-        setUserHead(iv1Head, item, item.getUserBean(0), 1);
-        setUserHead(iv2Head, item, item.getUserBean(1), 2);
-        setUserHead(iv3Head, item, item.getUserBean(2), 3);
-        setUserHead(iv4Head, item, item.getUserBean(3), 4);
+        // The row has one slot per entry of HEAD_IDS; getUserBean(i) fills slot i + 1 and a
+        // missing user leaves its slot empty.
+        for (int i = 0; i < HEAD_IDS.length; i++) {
+            CircleImageView head = holder.getView(HEAD_IDS[i]);
+            setUserHead(head, item, item.getUserBean(i), i + 1);
+        }
     }
 
     private void setUserHead(CircleImageView imageView, TeamPublicBean bean, TeamUserBean userBean, int position) {
+        final OnSeatClickListener listener = seatClickListener;
         if (userBean != null) {
             imageView.setVisibility(View.VISIBLE);
             // An empty userPic loads the default head directly instead of requesting an image.
@@ -56,6 +71,7 @@
             } else {
                 ImageLoader.loadImage(imageView, userBean.userPic, R.mipmap.user_head, R.mipmap.user_head);
             }
+            bindSeatClick(imageView, listener == null ? null : v -> listener.onUserClick(bean, userBean, position));
         } else {
             // An empty slot inside the team size shows the open-seat image; slots beyond it are
             // invisible but keep their space. For example, with teamNumber 2, slots 3 and 4 are
@@ -63,9 +79,23 @@
             if (bean.teamNumber >= position) {
                 imageView.setVisibility(View.VISIBLE);
                 ImageLoader.loadResource(imageView, R.mipmap.team_user);
+                bindSeatClick(imageView, listener == null ? null : v -> listener.onOpenSeatClick(bean, position));
             } else {
                 imageView.setVisibility(View.INVISIBLE);
+                // Hidden slots never report taps.
+                bindSeatClick(imageView, null);
             }
         }
     }
+
+    // Views are recycled, so every bind resets the slot. Without a callback the slot is left
+    // non-clickable so touches still reach the row.
+    private void bindSeatClick(CircleImageView imageView, View.OnClickListener onClick) {
+        if (onClick != null) {
+            imageView.setOnClickListener(onClick);
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
 }
